Verify requests and branch list requests can be converted directly, by a call that states both types, only on the way to the network. On the way back, and in both directions for the car add request and the car insurance record, the conversion sits inside the numbered branches, so a caller needs an instance built for that number and has to cast the result. Please make all four kinds directly convertible in both directions with the types checked at compile time. The numbered route must keep giving the same results, and other kinds stay as they are.

The class offers two ways to convert a model. One goes through the numbered branches, where the argument arrives loosely typed and is cast, as in `VerifyRequest dto = (VerifyRequest) entity`. The other is a public method that names both types, such as `toFilterRequest` or `toMyHomeIdRequest`, which the neighbouring branches simply call. The second way is the comfortable one for a caller, because the compiler checks the argument and no cast is needed on the result.

The four kinds of model in the task lack that second way, wholly or in part. The branches numbered 16 and 17 build `VerifyRequestDTO` and `BranchListRecRequestDTO` in place, although the opposite direction already has a typed method for each. The car add request and the car insurance record, numbered 19 and 20, are built in place in both directions, so nothing typed exists for them at all.

I know that callers do use the typed methods. The password reset data source calls `mapper.toVerifyRequest(dto)` directly, and `RecipientMapper` calls both `toRecipientLogoDTO` and `toRecipientLogoResponse` on its logo mapper. So this is an established way to use the class, and a model that supports it in one direction only is a gap and not a deliberate restriction, as far as I can judge.

The cost shows up most clearly with the two car models. An instance set up for number 19 casts its argument to `MyAutoAddRequest`, so handing it a `MyAutoInsurancesResponse` ends in a `ClassCastException`. Code that deals with both therefore needs two mapper instances and has to keep them apart, and a mix-up appears only at run time.

My approach is to move each in-place conversion into a public method of its own and let the branch call it. That gives `toVerifyRequestDTO`, `toBranchListRecRequestDTO`, and for the cars `toMyAutoAddRequestDTO`, `toMyAutoAddRequest`, `toMyAutoInsurancesDTO` and `toMyAutoInsurancesResponse`. The names follow the pattern of `toMyHomeIdRequestDTO` and `toMyHomeIdRequest`, which stand right beside these branches, so nobody has to learn a new convention.

I could instead add the typed methods and leave the branches alone. That would duplicate every constructor call, and these calls are positional, so two copies could drift apart without the compiler noticing. Another possibility is a generic wrapper that casts on the caller's behalf, but it would still depend on the instance's number and would only hide the unchecked cast. Delegation keeps one copy of each mapping and is already what branches 18 and 21 do.

Argument order is the thing to be careful about. The branch list constructor takes y1, x1, y2, zoom, x2, while the values are read as x1, y1, x2, zoom, y2. Four of the five are `Double`, so a swap among them compiles without complaint. I keep the named locals and the same constructor line, and the explanation of the order moves to the new method's comment, where it is still next to the code it describes.

Take a branch list request with x1 69.2, y1 41.3, x2 69.4, y2 41.4 and zoom 12. Today branch 17 passes 41.3, 69.2, 41.4, 12, 69.4 to the constructor. With the new method the branch passes exactly the same five values in the same positions, and a caller holding a `BranchListRecRequest` can get the same DTO from any instance of the mapper without a cast.

The car add request has the same trap on a smaller scale: `plateNumber` is read first but `texPassport` is passed first, and both are strings. With a plate of 01A123BC and a passport of AAF1234567, the constructor receives AAF1234567 and then 01A123BC, both now and afterwards. What changes is that a mapper set up for number 20 can also do this conversion when asked directly, because the new method never looks at the number.

The insurance record has seven fields, passed in the order drivers, end date, organisation name, number, series, start date, type. Both directions use that order today, and I carry it over unchanged. The present comment points at case 20 of `toEntity` for the matching order; once the list no longer lives there that pointer would be false, so the comment has to refer to `toMyAutoInsurancesResponse` instead.

Failure behaviour should not move either. The cast stays in the branch, so an argument of the wrong class still fails there with the same exception. A null passes the cast as before and then hits the first getter, now one call deeper, which is still a `NullPointerException`. I add no null handling, because callers of the numbered route would then see a different outcome from the one they get today.

I am leaving the other in-place conversions as they are. The branch just above number 16, for instance, still builds `VelreVioRequestDTO` from a single uuid on the spot. The verify and branch list pairs are half finished, and the two car models belong together, with one of them carrying a reordering that is easy to get wrong. Moving everything else in the same step would make the positional calls harder to review for little immediate gain.

For existing callers nothing has to change. The new methods only add to the public surface, and `toBranchListRecRequest` keeps its body. The types involved are all named in the present branches already, so no import is needed. The base class could in principle declare a method with one of these names; that is very unlikely given how specific they are, and a conflicting return type would surface at compile time.

A test should give every field a distinct value, since equal values would let a swap slip through. For each of the four kinds it should compare the typed result with the one from the numbered route, in both directions, and check the individual fields as well. One more case is worth having: calling a car method on an instance built for a different number, which pins down that the typed route does not depend on it.

@@ -166,43 +166,19 @@
 				return new VelreVioRequestDTO(dto.getUuid());
 			}
 			case 16 -> {
-				VerifyRequest dto = (VerifyRequest) entity;
-				return new VerifyRequestDTO(dto.getIdentity(), dto.getCode());
+				return toVerifyRequestDTO((VerifyRequest) entity);
 			}
 			case 17 -> {
-				BranchListRecRequest dto = (BranchListRecRequest) entity;
-				// Coordinates are read into locals first because the constructor takes them as y1,
-				// x1, y2, zoom, x2, not in the order they are read.
-				Double x1 = dto.getX1();
-				Double y1 = dto.getY1();
-				Double x2 = dto.getX2();
-				Integer zoom = dto.getZoom();
-				Double y2 = dto.getY2();
-				return new BranchListRecRequestDTO(y1, x1, y2, zoom, x2);
+				return toBranchListRecRequestDTO((BranchListRecRequest) entity);
 			}
 			case 18 -> {
 				return toMonitoringFilterDTO((FilterRequest) entity);
 			}
 			case 19 -> {
-				MyAutoAddRequest dto = (MyAutoAddRequest) entity;
-				// The constructor expects texPassport before plateNumber, the reverse of the order
-				// the values are read.
-				String plateNumber = dto.getPlateNumber();
-				String texPassport = dto.getTexPassport();
-				return new MyAutoAddRequestDTO(texPassport, plateNumber);
+				return toMyAutoAddRequestDTO((MyAutoAddRequest) entity);
 			}
 			case 20 -> {
-				MyAutoInsurancesResponse dto = (MyAutoInsurancesResponse) entity;
-				// Seven insurance fields are copied positionally, and case 20 of toEntity uses the
-				// identical order.
-				return new MyAutoInsurancesDTO(
-						dto.getDriversFio(),
-						dto.getEndDate(),
-						dto.getInsuranceOrgName(),
-						dto.getNumber(),
-						dto.getSery(),
-						dto.getStartDate(),
-						dto.getType());
+				return toMyAutoInsurancesDTO((MyAutoInsurancesResponse) entity);
 			}
 			case 21 -> {
 				return toMyHomeIdRequestDTO((MyHomeIdRequest) entity);
@@ -331,22 +307,10 @@
 				return toFilterRequest((MonitoringFilterDTO) dto);
 			}
 			case 19 -> {
-				MyAutoAddRequestDTO myAutoAddRequestDTO = (MyAutoAddRequestDTO) dto;
-				String plateNumber = myAutoAddRequestDTO.getPlateNumber();
-				String texPassport = myAutoAddRequestDTO.getTexPassport();
-				return new MyAutoAddRequest(texPassport, plateNumber);
+				return toMyAutoAddRequest((MyAutoAddRequestDTO) dto);
 			}
 			case 20 -> {
-				MyAutoInsurancesDTO myAutoInsurancesDTO = (MyAutoInsurancesDTO) dto;
-				return new MyAutoInsurancesResponse(
-						myAutoInsurancesDTO.getDriversFio(),
-						myAutoInsurancesDTO.getEndDate(),
-						myAutoInsurancesDTO.getInsuranceOrgName(),
-						myAutoInsurancesDTO.getNumber(),
-						myAutoInsurancesDTO.getSery(),
-						myAutoInsurancesDTO.getStartDate(),
-						myAutoInsurancesDTO.getType()
-				);
+				return toMyAutoInsurancesResponse((MyAutoInsurancesDTO) dto);
 			}
 			case 21 -> {
 				return toMyHomeIdRequest((MyHomeIdRequestDTO) dto);
@@ -387,6 +351,13 @@
 				dto.identity,
 				dto.code
 		);
+	}
+
+	/**
+	 * Reverse of toVerifyRequest, with identity and code in the same order.
+	 */
+	public VerifyRequestDTO toVerifyRequestDTO(VerifyRequest entity) {
+		return new VerifyRequestDTO(entity.getIdentity(), entity.getCode());
 	}
 
 	public IdStringResponse toIdStringResponse(IdStringDto dto) {
@@ -627,6 +598,48 @@
 				entity.getSpecialityId());
 	}
 
+	/**
+	 * The constructor expects texPassport before plateNumber, the reverse of the order the values
+	 * are read. toMyAutoAddRequest does the same.
+	 */
+	public MyAutoAddRequestDTO toMyAutoAddRequestDTO(MyAutoAddRequest entity) {
+		String plateNumber = entity.getPlateNumber();
+		String texPassport = entity.getTexPassport();
+		return new MyAutoAddRequestDTO(texPassport, plateNumber);
+	}
+
+	public MyAutoAddRequest toMyAutoAddRequest(MyAutoAddRequestDTO dto) {
+		String plateNumber = dto.getPlateNumber();
+		String texPassport = dto.getTexPassport();
+		return new MyAutoAddRequest(texPassport, plateNumber);
+	}
+
+	/**
+	 * Seven insurance fields are copied positionally, and toMyAutoInsurancesResponse uses the
+	 * identical order.
+	 */
+	public MyAutoInsurancesDTO toMyAutoInsurancesDTO(MyAutoInsurancesResponse entity) {
+		return new MyAutoInsurancesDTO(
+				entity.getDriversFio(),
+				entity.getEndDate(),
+				entity.getInsuranceOrgName(),
+				entity.getNumber(),
+				entity.getSery(),
+				entity.getStartDate(),
+				entity.getType());
+	}
+
+	public MyAutoInsurancesResponse toMyAutoInsurancesResponse(MyAutoInsurancesDTO dto) {
+		return new MyAutoInsurancesResponse(
+				dto.getDriversFio(),
+				dto.getEndDate(),
+				dto.getInsuranceOrgName(),
+				dto.getNumber(),
+				dto.getSery(),
+				dto.getStartDate(),
+				dto.getType());
+	}
+
 	public RateDto toRateData(RateResponse entity) {
 		return new RateDto(entity.getScale(), entity.getCb(), entity.getSale(), entity.getPurchase());
 	}
@@ -649,6 +662,19 @@
 		Integer zoom = dto.getZoom();
 		Double y2 = dto.getY2();
 		return new BranchListRecRequest(y1, x1, y2, zoom, x2);
+	}
+
+	/**
+	 * Coordinates are read into locals first because the constructor takes them as y1, x1, y2,
+	 * zoom, x2, not in the order they are read.
+	 */
+	public BranchListRecRequestDTO toBranchListRecRequestDTO(BranchListRecRequest entity) {
+		Double x1 = entity.getX1();
+		Double y1 = entity.getY1();
+		Double x2 = entity.getX2();
+		Integer zoom = entity.getZoom();
+		Double y2 = entity.getY2();
+		return new BranchListRecRequestDTO(y1, x1, y2, zoom, x2);
 	}
 
 	/**
